Statistics content passed to upLoadNow is lost for good when the POST gets no response, for example because the device is briefly offline, or when no HTTP client exists yet because no context has been supplied. Such content should reach its endpoint later, within the same process: once a client becomes available, or once that endpoint accepts another upload. Keep memory and traffic bounded: hold at most 20 uploads, discarding the oldest first, and give up on an upload after three failed sends. Late, reordered or occasionally duplicated delivery is acceptable. Content that the server has answered, whatever the status, must not be sent again.

Today upLoadNow makes at most one attempt to deliver its content. It builds a request, calls newCall on sOkhttp if that field is not null, and enqueues the resulting call. If the call ends in onFailure, the callback writes the exception message to the log and does nothing else. The comment above the callback says so plainly: the content is not retried. For an object whose only purpose is to deliver statistics, one short loss of connectivity is therefore enough to lose the data.

There is a second and quieter loss. The call goes through sOkhttp?.newCall and then call?.enqueue, so when sOkhttp is null both steps are skipped. Nothing is sent and nothing is logged at that point. The field stays null until init receives a non-null context, so content that arrives before that moment simply disappears.

The same null can also appear under concurrency. init flips hasInit with compareAndSet before provideOkHttpClient has returned and been assigned. A second thread that calls upLoadNow in that window finds hasInit already true, skips the construction and reads a null sOkhttp. Its content is lost even though it did pass a valid context. I want one mechanism that covers this case, the missing context and the network failure alike.

The mechanism is a small in-memory list of uploads that got no response. Each entry, a PendingUpload, carries the finished Request and the number of sends that have failed. Keeping the Request rather than the raw content means that the endpoint and the body are fixed once, when upLoadNow is called, and a later send transmits exactly the same thing. The body is created from a string, so OkHttp can write it again for another call.

I considered merging held content into the data array of the next upload, since that array could hold several elements. That would change what a single request contains, and I do not know how the server treats more than one element. Sending each held Request on its own keeps every body in the form it has today, at the price of a few extra requests.

The next question is when to send again. Retrying directly inside onFailure would mostly hit the same dead connection and use up the attempts within moments. A timer would need a scheduler and delay values that nothing here suggests. The object already receives a good signal, namely a successful response from an endpoint. onResponse therefore calls resendPending with the URL of the upload that has just succeeded, and only entries with an equal URL go out. A success at one regional endpoint says little about another.

Content held for want of a client should not have to wait for that signal. As soon as init has assigned sOkhttp, it calls resendPending without a URL, which releases everything in the list. Because upLoadNow runs init before it checks its arguments, even a call that is then rejected for an empty country code can release held content, so I extend the comment there to say this.

Take a call with a null context, a non-empty country code and the content {"a":1}, made before any client exists. Under the present lines the Request is built, newCall is skipped, and the content is gone when the function returns. Under the new lines send finds no client, logs that the content is held and stores the entry with failures at 0. When a later call supplies a context, init builds the client and the stored Request is enqueued before the new content is.

Now take a call whose connection fails with the message "timeout". Today the log shows "onFailure timeout" and that is the end of it. With the change the same line is logged and the entry is held with failures at 1. If the next upload to that endpoint is answered with status 200, the held Request goes out again. If the answer is 503 instead, isSuccessful is false and the entry stays where it is.

Both bounds matter, because a device may stay offline for a long time. The list holds at most 20 entries, and hold removes the oldest one before it adds another to a full list, since recent statistics are probably the more useful ones. An upload is dropped once its failures reach 3, so it is sent at most three times in total. A missing client does not count as a failure, because nothing was attempted.

The callbacks run on OkHttp's dispatcher threads while upLoadNow runs on the caller's thread, so every access to the list is synchronized on it. resendPending removes the matching entries while it holds the lock and enqueues them after releasing it. Two successful responses that arrive together therefore cannot pick up the same entry. One narrow race remains: a thread may read a null client just before init assigns it, and then store its entry after init has emptied the list. That entry waits for the next success at its endpoint, which I accept because it is still not lost.

An IOException does not prove that the server never received the request, since the connection may break after the body has arrived. A held upload can thus be counted twice, and held content can arrive after newer content. For statistics I prefer that to a certain loss, and I note the possible duplicate beside the callback. Any HTTP answer, including an error status, still ends an upload with a log line, because resending something the server has already answered is a different decision. The list also lives only as long as the process, as writing it to disk would raise storage questions that go beyond this need.

A test should pin down that content passed with a null context is sent once a context arrives, that a failed upload goes out again after a success at the same endpoint but not after a 503 or a success at another endpoint, that a third failure ends the attempts, and that the twenty-first held entry displaces the first. It also has to check that an answered upload is never repeated. Because this is a singleton with private state, such a test probably needs a client whose interceptor supplies the responses and failures, and how NetworkProvider lets one be substituted still has to be checked.

@@ -2,8 +2,9 @@
  * Posts statistics content straight to a regional endpoint over OkHttp. upLoadNow builds the
  * client the first time it gets a non-null context, then drops the call if the country code or
  * content is empty. Otherwise it wraps the content in a data array, picks the endpoint from the
- * country code and enqueues an asynchronous POST whose result is only logged. The endpoint strings
- * are passed through DigestHelper.xorContent when the object is initialized.
+ * country code and enqueues an asynchronous POST. A response is only logged. Content that got no
+ * response, or that came before there was a client, is held in memory and sent again later. The
+ * endpoint strings are passed through DigestHelper.xorContent when the object is initialized.
  */
 package com.oplus.pay.opensdk.statistic.statistic
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +30,7 @@
 
     /**
      * Stays null until init gets a non-null context; while it is null, upLoadNow builds the
-     * request but sends nothing.
+     * request and holds it in pending until there is a client.
      */
     @Volatile
     private var sOkhttp: OkHttpClient? = null
@@ -50,6 +52,22 @@
 
     private val hasInit = AtomicBoolean(false)
 
+    // The most uploads held at once; beyond that the oldest is discarded.
+    private const val MAX_PENDING = 20
+
+    // An upload is given up once this many sends of it have failed.
+    private const val MAX_FAILURES = 3
+
+    /**
+     * An upload that has not been answered yet, with the number of sends that have failed so far.
+     */
+    private data class PendingUpload(val request: Request, val failures: Int = 0)
+
+    /**
+     * Uploads waiting to be sent again, oldest first. Every access is synchronized on the list.
+     */
+    private val pending = mutableListOf<PendingUpload>()
+
     private fun init(context: Context?) {
         // A null context leaves hasInit false, so a later call with a context can still build the
         // client.
@@ -57,6 +75,8 @@
             sOkhttp = NetworkProvider().provideOkHttpClient(
                 context, KEY_STATIC, false
             )
+            // Content that came before the client existed can go out now.
+            resendPending()
         }
     }
 
@@ -85,9 +105,35 @@
         return content
     }
 
+    private fun hold(upload: PendingUpload) {
+        if (upload.failures >= MAX_FAILURES) {
+            PayLogUtil.d("content dropped after " + upload.failures + " failures")
+            return
+        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.removeAt(0)
+            }
+            pending.add(upload)
+        }
+    }
+
+    /**
+     * Sends the held uploads for the given endpoint again, or all of them if url is null.
+     */
+    private fun resendPending(url: HttpUrl? = null) {
+        // The entries are taken out under the lock, so no other thread can send them as well.
+        val uploads = synchronized(pending) {
+            val matching = pending.filter { url == null || it.request.url() == url }
+            pending.removeAll(matching)
+            matching
+        }
+        uploads.forEach { send(it) }
+    }
+
     fun upLoadNow(context: Context?, countryCode: String?, content: String?) {
         // init runs before the input checks, so even a call that is then rejected can create the
-        // client.
+        // client and send the content held until then.
         init(context)
         if (countryCode == null || countryCode.isEmpty()) {
             PayLogUtil.d("countryCode isEmpty")
@@ -105,11 +151,22 @@
         val url = mapUrl(countryCode)
         val postBody = RequestBody.create(mediaType, tempContent)
         val requestBuilder = Request.Builder().post(postBody).url(url)
-        val call = sOkhttp?.newCall(requestBuilder.build())
-        call?.enqueue(object : Callback {
-            // A failure is only logged and the content is not retried.
+        send(PendingUpload(requestBuilder.build()))
+    }
+
+    private fun send(upload: PendingUpload) {
+        val client = sOkhttp
+        if (client == null) {
+            PayLogUtil.d("no client yet, content is held")
+            hold(upload)
+            return
+        }
+        client.newCall(upload.request).enqueue(object : Callback {
+            // The server may have received the request all the same, so content that is sent again
+            // can arrive twice.
             override fun onFailure(call: Call, e: IOException) {
                 PayLogUtil.e("onFailure " + e.message)
+                hold(upload.copy(failures = upload.failures + 1))
             }
 
             @Throws(IOException::class)
@@ -118,6 +175,10 @@
                 response.use {
                     PayLogUtil.d("onResponse:" + it.code() + " " + it.message())
                 }
+                // A success shows that this endpoint is reachable, so its held uploads go out too.
+                if (response.isSuccessful) {
+                    resendPending(upload.request.url())
+                }
             }
         })
     }
